Request parameters can only be plain scalars. Every field value is sent through toString, so an array field sends something like "[J@1b6d3586", a bean sends its class name and hash, and a list sends "[a, b]" with brackets and spaces that the server cannot split reliably. Request classes that need a list of ids or a small structured filter have to flatten it by hand into a String field. Requests should be able to declare array, collection and structured parameters directly: lists joined by a separator of the request's choice, or JSON text. An unannotated array field should be rejected instead of sending its hash. Existing scalar fields, MD5 handling and base parameters must not change.

Parameters come from reflection. assembleRequestParams walks from the runtime class up to CloudWrenchRequest and hands each class's declared fields to parseFields. That method skips static and transient fields, insists on SerializedName, reads the value, leaves nulls out, optionally replaces the value with an MD5 digest of its toString, and finally puts value.toString() into the map. toString is the only encoding there is.

For numbers, strings and booleans that is fine. For anything else it is wrong. A field declared as long[] orderIds holding {3, 5} is sent as "[J@" followed by a hex hash, which changes on every run and means nothing to the server. A bean field is sent as its class name and hash code. A List<String> holding "a" and "b" is sent as "[a, b]", the AbstractCollection format, with brackets and a space after each comma. No request can usefully send any of these today, so subclasses have to keep a hand-built String field in step with the real data.

I want the request class itself to state how a non-scalar field travels, and I want the choice made per field. A global rule such as "collections become JSON" would be simpler to write, but it would change what an existing List field sends today, from "[a, b]" to ["a","b"]. A server may be parsing that odd format. So plain fields keep sending exactly what toString gives. Two opt-in markers cover the new cases. JoinedParam, with a separator that defaults to ",", sends the elements of an array or Iterable as one value. JsonParam sends the value as JSON text written by Gson. Both are declared as nested runtime field annotations inside CloudWrenchRequest, so subclasses can use them by their simple names without a new file. Gson is already on hand because the class parses responses with it, and JSON params then follow the same SerializedName rules on nested beans that the responses do.

The one default that changes is an unannotated field whose value is an array. Its toString can never carry data, so parseFields will throw an IllegalArgumentException that names the field and the two markers. This is the same fail-fast style the method already uses for a missing or blank SerializedName. Collections without a marker are left alone on purpose, because their current text is at least readable.

With that, parseFields changes shape. Reading the field moves into its own small try block, and a failed read still just skips the field as it does now. Then comes the null check, unchanged. After that a new encodeParamValue turns the value into the text that will be sent. MD5Encryption is applied to that text rather than to the raw toString. For a plain scalar field the text is toString, so the digest is exactly the same as before. For a joined field, the digest covers the joined text, so a field holding {3, 5} sends the digest of "3,5". If hashing throws, the field is still left out rather than sent in clear. I call toString on whatever calculateTextMD5 returns, just as the current line does, so its return type does not matter here.

encodeParamValue rejects a field that carries both markers, because the result would be ambiguous. For JsonParam it returns the Gson JSON of the runtime value, so a String field marked this way is sent with quotes, which is the user's explicit choice. For JoinedParam it checks that the separator is not empty, since an empty one would glue elements together in a way the server cannot take apart, and then delegates to joinParamValue. Otherwise it applies the array rejection and returns toString.

joinParamValue handles primitive and object arrays through java.lang.reflect.Array, so int[], long[] and char[] need no special cases, and it handles anything Iterable. Any other type under JoinedParam throws, which includes Map because it is not Iterable. Each element goes through appendJoinedElement. That method skips null elements and throws on an element that is itself an array or Iterable, because its toString would bring back exactly the garbage this work removes. It writes the separator before every element except the first one it actually appended. I track "first" with a flag rather than with builder.length(), because an element whose toString is empty would otherwise cause the next separator to be dropped.

If nothing was appended, whether the collection was empty or held only nulls, joinParamValue returns null and parseFields leaves the parameter out, as it does for a null field. Sending an empty string would be the other option. Omission matches how the class already treats "no value" and does not make the server decide what an empty list parameter means.

Gson is now touched from two threads. parseResponse runs on the processor's worker thread and creates the shared instance lazily with an unguarded null check. JsonParam encoding happens in realCommit on the committing thread, usually the main one. I replace both lazy blocks in parseResponse and the new use with a static synchronized getGson, so exactly one instance is built and every thread sees it fully constructed. Gson itself is safe to share once built. The field's comment explains who uses it.

Ordering and naming rules in assembleRequestParams stay as they are. Base parameters go in first, subclass fields overwrite them on a shared name, and the list request's start and size still land after subclass fields. The logged finalUrl is built from the same map, so joined and JSON values show up in log lines as they are sent, with the ticket still removed. The header comment gains a sentence on the encodings, and the MD5 comment in parseFields now speaks of encoded text instead of toString.

Two worked examples. A field @SerializedName("orderIds") long[] orderIds = {3, 5} sends "[J@" plus a hash today. Afterwards it throws on commit if unannotated, sends "3,5" with JoinedParam, sends "3;5" with JoinedParam(separator = ";"), and sends "[3,5]" with JsonParam. A field @SerializedName("tags") List<String> tags holding "a", null and "b" sends "[a, null, b]" today and keeps sending that when left plain. With JoinedParam it sends "a,b", and with JsonParam it sends ["a",null,"b"]. The null element appears here because Gson writes nulls inside arrays and leaves them out only as object members.

Callers that only use scalar fields see no difference. The account and order list requests the tests commit, and the start and size fields of the list base class, all go through the plain toString branch. The queue, the tags, the retry policy and the callbacks stay untouched.

Tests should pin a joined primitive array, a joined list with nulls, and an all-null list that is left out. They should also pin a custom separator, a JSON bean and a JSON list, and MD5 over a joined value. The exceptions for a plain array, a double annotation, an empty separator, a non-iterable joined field and a nested collection element need cases too. Finally, a plain List field must still send "[a, b]", and parseResponse("false") must still return Boolean.FALSE.

@@ -2,6 +2,8 @@
  * Builds, sends and answers one POST call over a Volley queue shared by all requests. realCommit
  * picks the base address and gathers parameters from three sources: guid and API version, the
  * user's ticket, and every non-static, non-transient SerializedName field of the subclass chain.
+ * Plain fields send their toString; array and collection fields marked JoinedParam send their
+ * elements joined by a separator, and fields marked JsonParam send JSON text written by Gson.
  * It then queues the call. Volley calls onResponse or onErrorResponse. A success envelope with a
  * data class or type goes to a shared processor, which parses it off the main thread and then
  * calls callbackCompleted; other outcomes call callbackError directly. Callbacks go to the owning
@@ -28,7 +30,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -68,6 +75,32 @@
 
     private static final String TAG = "CloudWrenchRequest";
 
+    /**
+     * Marks a parameter field whose value is sent as JSON text written by the shared Gson, for
+     * beans, maps, arrays and collections that the server reads as one JSON document. Nested
+     * names follow their own SerializedName annotations. A String field marked this way is sent
+     * with its quotes.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonParam {
+    }
+
+    /**
+     * Marks an array or collection parameter field whose elements are sent as one value, each
+     * element's toString joined by the separator. Null elements are skipped, and a value with no
+     * non-null element leaves the parameter out, as a null field does. Elements that are arrays
+     * or collections themselves are rejected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JoinedParam {
+        /**
+         * Text placed between two elements; it must not be empty.
+         */
+        String separator() default ",";
+    }
+
 
     private transient Context context;
     /**
@@ -122,6 +155,10 @@
      */
     private static CloudWrenchResponseProcessor responseProcessor;
     private transient Type dataType;
+    /**
+     * Shared by response parsing on the processor's worker thread and by JsonParam fields on the
+     * committing thread; always reached through getGson.
+     */
     private static Gson gson;
 
     /**
@@ -397,29 +434,118 @@
                 Object fieldValueObject;
                 try {
                     fieldValueObject = field.get(this);
-
-                    // A null value leaves the parameter out entirely. Primitives are never null,
-                    // so start=0 is still sent as "0".
-                    if (fieldValueObject == null) {
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // A null value leaves the parameter out entirely. Primitives are never null,
+                // so start=0 is still sent as "0".
+                if (fieldValueObject == null) {
+                    continue;
+                }
+
+                // Plain fields give their toString; JoinedParam and JsonParam fields give their
+                // joined or JSON text. A joined value with nothing to send is left out.
+                String paramValue = encodeParamValue(field, fieldValueObject);
+                if (paramValue == null) {
+                    continue;
+                }
+
+                // An MD5Encryption field is sent as the digest of its encoded text. If hashing
+                // throws, the field is left out rather than sent as plain text.
+                if (field.isAnnotationPresent(MD5Encryption.class)) {
+                    try {
+                        paramValue = MD5Utils.calculateTextMD5(paramValue).toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         continue;
                     }
-
-                    // An MD5Encryption field is sent as the digest of its toString. If hashing
-                    // throws, the field is left out rather than sent as plain text.
-                    if (field.isAnnotationPresent(MD5Encryption.class)) {
-                        try {
-                            fieldValueObject = MD5Utils.calculateTextMD5(fieldValueObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                    }
-                    params.put(paramName, fieldValueObject.toString());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+                params.put(paramName, paramValue);
+            }
+        }
+    }
+
+    /**
+     * Turns one non-null field value into the text that is sent. Plain fields send toString;
+     * JsonParam fields send Gson JSON; JoinedParam fields send their joined elements. Returns null
+     * when a joined value has no element to send.
+     */
+    private String encodeParamValue(Field field, Object value) {
+        boolean json = field.isAnnotationPresent(JsonParam.class);
+        boolean joined = field.isAnnotationPresent(JoinedParam.class);
+
+        if (json && joined) {
+            throw new IllegalArgumentException("The field " + field.getName() + " cannot be configured both JsonParam and JoinedParam annotation");
+        }
+
+        if (json) {
+            return getGson().toJson(value);
+        }
+
+        if (joined) {
+            String separator = field.getAnnotation(JoinedParam.class).separator();
+            // An empty separator would glue the elements together with no way to split them.
+            if (separator.length() == 0) {
+                throw new IllegalArgumentException("The field " + field.getName() + " separator cannot be empty");
+            }
+            return joinParamValue(field, value, separator);
+        }
+
+        // An array's toString is only its type and hash, so a plain array field is refused.
+        if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("The field " + field.getName() + " is an array and must be configured JoinedParam or JsonParam annotation");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the elements of an array (primitive or object) or an Iterable. Returns null when no
+     * non-null element was found.
+     */
+    private String joinParamValue(Field field, Object value, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean empty = true;
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (appendJoinedElement(field, Array.get(value, i), separator, builder, empty)) {
+                    empty = false;
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (appendJoinedElement(field, element, separator, builder, empty)) {
+                    empty = false;
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("The field " + field.getName() + " must be an array or a collection to be configured JoinedParam annotation");
+        }
+
+        return empty ? null : builder.toString();
+    }
+
+    /**
+     * Appends one element, preceded by the separator unless it is the first one appended, and
+     * tells whether anything was appended. The first-flag, not the builder length, decides the
+     * separator, so an element with an empty toString still keeps its place.
+     */
+    private boolean appendJoinedElement(Field field, Object element, String separator, StringBuilder builder, boolean first) {
+        if (element == null) {
+            return false;
+        }
+        // A nested array or collection would send its bare toString inside the joined text.
+        if (element.getClass().isArray() || element instanceof Iterable) {
+            throw new IllegalArgumentException("The field " + field.getName() + " cannot join nested arrays or collections, configure JsonParam annotation instead");
+        }
+        if (!first) {
+            builder.append(separator);
+        }
+        builder.append(element.toString());
+        return true;
     }
 
     @Override
@@ -485,16 +611,10 @@
             } else if (dataClass == Boolean.class) {
                 object = Boolean.parseBoolean(dataText);
             } else {
-                if(gson == null) {
-                    gson = new Gson();
-                }
-                object = gson.fromJson(dataText, dataClass);
+                object = getGson().fromJson(dataText, dataClass);
             }
         } else if (dataType != null) {
-            if(gson == null) {
-                gson = new Gson();
-            }
-            object = gson.fromJson(dataText, dataType);
+            object = getGson().fromJson(dataText, dataType);
         }
         return (RESPONSE_OBJECT) object;
     }
@@ -551,6 +671,17 @@
         }
     }
 
+    /**
+     * Synchronized because the worker thread parses responses while the committing thread may be
+     * writing JsonParam fields; both then share one fully built instance.
+     */
+    private static synchronized Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
+
     public static RequestQueue getRequestQueue(Context context) {
         // Double-checked locking on Volley.class, so only the first caller's context builds the
         // queue that every later call shares.
